The ticket QR code is always generated as a 170dp square, whatever space its view is given. In a larger or smaller view the finished picture is stretched or shrunk, which softens the edges of the modules that a scanner has to read. The code should be generated for the space the view really has inside its padding, and should follow when that space changes. A view that takes its size from the image, or that has not been laid out yet, should still get the 170dp code. Setting a code, the 10 second refresh and releasing the view should work as today.

The view encodes each code at a size that has nothing to do with the view itself. generateQRCode asks the writer for a square of resources.dp2px(QR_SIZE_DP) on each side, and QR_SIZE_DP is 170f. Nothing in the pipeline carries a size: it reacts to a new distinct QrCode and to the ten second interval, and to nothing else. If the layout gives the view any other room, it is left to the image view to scale a finished bitmap, and with the usual fitting scale type that is what happens.

For most pictures that would be harmless, but a QR code is a grid of hard black and white squares. Scaling by a fraction puts module edges between pixels, and filtering turns them grey. The writer avoids this when it knows the target, because it gives each module a whole number of pixels and leaves the remainder as margin. So the right place to deal with size is the encoding, and the view should tell the encoder how much room there is.

Take a screen with density 3 and a view with 300dp of room inside its padding each way. Today the request is 510 by 510 pixels, and the result is stretched to 900, a factor of about 1.76. For a code of 33 modules, which with the default quiet zone makes 41 units, each module is 12 pixels wide in the bitmap and about 21.2 on screen. With the new lines the request is 900 by 900, each module is exactly 21 pixels, and the remaining 39 pixels become margin. Nothing is left for the image view to scale.

The size has to enter the same stream as the code, so I give it a subject of its own and combine the two before switchMap. Each side keeps its own distinctUntilChanged, so a repeated code or a layout pass that yields the same side does not restart the timer. A change in either one cancels the running interval and starts a new one, whose first tick comes at once. Reading width and height inside the map step would be shorter, but that runs on the computation scheduler, would touch view state from the wrong thread, and would leave a resized view with the old bitmap until the next tick.

The starting value matters. The size subject begins at the 170dp default, because combineLatest emits nothing until both sides have a value. A view with wrap_content has no size until it has an image, so if the pipeline waited for a real size, such a view would stay empty for good. With the default in place the first bitmap is 510 pixels on that density 3 screen, the view lays itself out around it, and the room inside the padding comes back as 510. That equals the value already held, so the stream is quiet and there is no loop.

For the same reason, a layout that leaves no room falls back to the default and does not publish zero or a negative number. That covers padding larger than the view, and a view whose width is fixed while its height still waits for an image. The side is the smaller of the two content lengths, since the code is square: 900 by 600 pixels gives 600. The writer is therefore never asked for a side below 1 by the layout path.

I take the measurement in onLayout and not in onSizeChanged. A padding change alters the room for the code without altering the outer size, so onSizeChanged would miss it, while it does request a layout. onLayout runs more often, but distinctUntilChanged absorbs the repeats. The call happens after construction, when the subjects exist, and the interval delivers its first tick on another thread, so no bitmap is set in the middle of a layout pass.

There are costs. A code set before the first layout may be encoded twice, once at the default and once at the real side, and generateCodeString is called for each. A view resized through many layouts re-encodes along the way, though switchMap drops the superseded timers. The pixel count grows with the square of the side, 810000 pixels at 900 against 260100 at 510. One limit remains: a wrap_content view that is squeezed below 170dp and later given more room keeps the smaller size, since its image now has that size. I accept that, as the alternative is to guess at the layout's intent.

generateQrCodeBitmap is internal, so a test may well call it with only a QrCode. I give its size parameter the 170dp default, and such a call keeps returning what it returns now. TicketActivationFragment looks the view up by R.id.qr_code, and the constructor it is inflated through does not change. What room the layout gives that view still has to be checked; if it wraps its content with space to spare, the picture is the same as today.

Tests should pin the size rules. Laying the view out at 900 by 600 without padding should give a 600 pixel image, and adding 50 pixels of padding on each side should give 500. A code set before any layout should appear at the default side, and a second layout at the same size should not trigger another encoding. A failing generateCodeString should still come back from generateQrCodeBitmap as null, because the encoding stays inside the same try.

@@ -1,8 +1,10 @@
 /*
- * Image view that shows a QR code for the latest QrCode passed to setQrCode. The code goes into a
- * BehaviorSubject, and a pipeline subscribed at construction skips repeated values. For each new
- * code, the pipeline re-encodes it every 10 seconds on the computation scheduler and sets the
- * bitmap on the main thread. switchMap cancels the previous code's timer when a new code arrives.
+ * Image view that shows a QR code for the latest QrCode passed to setQrCode. The code and the side
+ * length to draw it at go into BehaviorSubjects, and a pipeline subscribed at construction skips
+ * repeated values of each. For each new code or side length, the pipeline re-encodes the code every
+ * 10 seconds on the computation scheduler and sets the bitmap on the main thread. switchMap cancels
+ * the previous timer when either of them changes. The side length follows the space inside the
+ * padding, and is 170dp as long as the layout leaves no such space.
  * release must be called to dispose the subscription, or the interval keeps running.
  */
 package com.fentarix.buses.tickets.purchasedtickets
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -36,13 +39,21 @@
 
     private val qrCodeStringSubject = BehaviorSubject.create<QrCode>()
 
-    // Regenerates the QR bitmap periodically for the latest distinct code
-    private val disposable = qrCodeStringSubject.distinctUntilChanged().switchMap { qrCode ->
+    // Side length in pixels of the square to encode. It starts at the default, so that a code set
+    // before the first layout is shown and a wrap_content view has an image to take its size from.
+    private val qrSizeSubject = BehaviorSubject.createDefault(defaultQrSizePx())
+
+    // Regenerates the QR bitmap periodically for the latest distinct code and side length
+    private val disposable = Observable.combineLatest(
+        qrCodeStringSubject.distinctUntilChanged(),
+        qrSizeSubject.distinctUntilChanged(),
+        BiFunction<QrCode, Int, Pair<QrCode, Int>> { qrCode, sizePx -> Pair(qrCode, sizePx) }
+    ).switchMap { (qrCode, sizePx) ->
         Observable.interval(0, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(Schedulers.computation())
             .map {
                 // generateCodeString is called on every tick, not just once for each QrCode.
-                val bitmap = generateQrCodeBitmap(qrCode)
+                val bitmap = generateQrCodeBitmap(qrCode, sizePx)
                 if (bitmap == null) Optional.Empty else Optional.Present(bitmap)
             }
     }.observeOn(AndroidSchedulers.mainThread())
@@ -52,19 +63,16 @@
      * Catches any encoding failure, logs it and returns null, so the stream keeps running instead
      * of ending in the error handler.
      */
-    internal fun generateQrCodeBitmap(qrCode: QrCode): Bitmap? = try {
-        generateQRCode(qrCode.generateCodeString())
+    internal fun generateQrCodeBitmap(qrCode: QrCode, sizePx: Int = defaultQrSizePx()): Bitmap? = try {
+        generateQRCode(qrCode.generateCodeString(), sizePx)
     } catch (e: Exception) {
         Timber.e("QR code generation error ${e.message}")
         null
     }
 
-    private fun generateQRCode(text: String): Bitmap {
+    private fun generateQRCode(text: String, sizePx: Int): Bitmap {
         val qrCodeWriter = QRCodeWriter()
-        val bitMatrix = qrCodeWriter.encode(
-            text, BarcodeFormat.QR_CODE,
-            resources.dp2px(QR_SIZE_DP).toInt(), resources.dp2px(QR_SIZE_DP).toInt()
-        )
+        val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx)
         val width = bitMatrix.width
         val height = bitMatrix.height
         // The buffer is row-major, so pixel (x, y) sits at y * width + x. For example, with width
@@ -81,6 +89,26 @@
         return bitmap
     }
 
+    // onLayout rather than onSizeChanged, because a padding change alters the space for the code
+    // without altering the size of the view.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        qrSizeSubject.onNext(qrSizeForView(right - left, bottom - top))
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside the padding, or the default side if
+     * there is no space, as in a wrap_content view that has no image yet.
+     */
+    private fun qrSizeForView(viewWidth: Int, viewHeight: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        return if (side > 0) side else defaultQrSizePx()
+    }
+
+    private fun defaultQrSizePx(): Int = resources.dp2px(DEFAULT_QR_SIZE_DP).toInt()
+
     fun release() {
         disposable.dispose()
     }
@@ -92,6 +120,8 @@
     companion object {
 
         private const val UPDATE_INTERVAL_SECONDS = 10L
-        private const val QR_SIZE_DP = 170f
+
+        // Side length used as long as the layout leaves no space for the code
+        private const val DEFAULT_QR_SIZE_DP = 170f
     }
 }
